The session tests only show that `/a/` and `/b/` keep separate values when values are written and read. Two other session operations are never exercised under the path multiplexer. Removing the attribute on one pattern's path should leave the other pattern's value alone. Invalidating the session from a pattern path should drop the whole session, not just that pattern's view of it. A value written on a path matching neither pattern is also never checked against the pattern values. The tests should cover these cases so that a regression in how the multiplexer maps attribute operations shows up.

The test app sets up a `UrlPathPatternMultiplexer` with `/a/.*` and `/b/.*`. It exposes put and get endpoints on `/`, `/a/` and `/b/`. `attributesAreKeptApartPerPathPattern` writes `admin` under `/a/` and `buyer` under `/b/`, then reads each back. It also checks that `/get` sees `null`. The only thing varied is which value lands under which path, and only `setAttribute` and `getAttribute` run through the multiplexed session. `removeAttribute` is never called anywhere in the app. `invalidate` is mapped only to `/invalidate`, a path that matches neither pattern.

That leaves two operations whose behaviour under the multiplexer is assumed but not pinned down. The multiplexer probably works by changing the attribute name with a per-pattern suffix; the existing test comment says only the attribute suffix differs. If so, `removeAttribute("user")` on `/a/remove` has to map to the same suffixed name that `setAttribute` used. A wrapper that suffixes on write but forgets the suffix on removal would leave the `/a/` value in place and go unnoticed today. A wrapper that strips every variant would wrongly wipe `/b/` as well. Invalidation is different: it should act on the whole session. A test should show that calling it from a pattern path removes the stored session, including the other pattern's value.

I could have folded these checks into the existing per-pattern test. Separate tests are clearer, each with one subject: removal per pattern, and invalidation from a pattern path. The existing test only gets a short sharpening. It writes `guest` on `/put` and confirms that this overwrites neither `admin` nor `buyer`, while `/get` now reads `guest`. That covers the unmatched direction as well.

The app needs a remove endpoint on the same three paths as put and get. I map `/remove`, `/a/remove` and `/b/remove` to a method that calls `session.removeAttribute("user")`. The invalidate endpoint gains `/a/invalidate` alongside `/invalidate`; the existing mapping keeps working for the current test. The multiplexer comment now says that removing on one pattern's path must leave the other pattern's value in place, so it still describes what the tests rely on.

For removal, take one session with `admin` under `/a/`, `buyer` under `/b/` and `guest` on the unmatched path. After `/a/remove`, `/a/get` should answer `id=null`, while `/b/get` still answers `id=buyer` and `/get` still answers `id=guest`. The session itself must survive, so `repository.findById(id)` is not null. A further `/remove` on the unmatched path should leave `/b/get` at `id=buyer`. Today none of these requests exist, so a broken removal mapping could only be found by hand.

For invalidation, the session starts with `admin` under `/a/` and `buyer` under `/b/`. The test then calls `/a/invalidate`. The response cookie should be the same expiring cookie the existing test checks: it starts with `SESSION=;` and contains `Max-Age=0`. `repository.findById(id)` should be null afterwards. A later `/b/get` with the old id works like the expired case in `sessionIsKeptBetweenRequests`. The id no longer resolves, so a fresh session is created, and the body ends in `=null` but is not `id=null`. That shows the `buyer` value went away with the session rather than surviving under `/b/`.

One edge case is the order of requests within a test. Each `get` carries the hand-set cookie with the original id, so every request resolves the same stored session until invalidation. The tests do not depend on one another, because each obtains its own id through `newSessionId`.

The one place these tests lean on the library is the claim that removal goes through the same name mapping as writes. It probably does if the wrapper treats attribute names uniformly, but that is exactly what the new test is meant to confirm. If it fails, the fault lies in the multiplexer, not in the test. No existing assertion is dropped or loosened. The new checks reuse the `get` helper and the already imported assertions.

@@ -51,7 +51,8 @@
         @Bean
         UrlPathPatternMultiplexer multiplexer() {
             // The tests below rely on /a/ and /b/ paths keeping separate attribute values, while
-            // other paths see neither.
+            // other paths see neither. Removing the value on one of these paths must leave the
+            // other in place.
             return new UrlPathPatternMultiplexer("/a/.*", "/b/.*");
         }
 
@@ -65,7 +66,12 @@
             return session.getId() + "=" + session.getAttribute("user");
         }
 
-        @GetMapping("/invalidate")
+        @GetMapping({"/remove", "/a/remove", "/b/remove"})
+        void remove(HttpSession session) {
+            session.removeAttribute("user");
+        }
+
+        @GetMapping({"/invalidate", "/a/invalidate"})
         void invalidate(HttpSession session) {
             session.invalidate();
         }
@@ -116,6 +122,19 @@
     }
 
     @Test
+    public void invalidateOnPatternPathRemovesWholeSession() {
+        String id = newSessionId("/a/put?user=admin");
+        get("/b/put?user=buyer", id);
+        String cookie = get("/a/invalidate", id).getHeaders().getFirst(HttpHeaders.SET_COOKIE);
+        assertTrue(cookie, cookie.startsWith("SESSION=;") && cookie.contains("Max-Age=0"));
+        assertNull(repository.findById(id));
+        // The old id no longer resolves, so /b/ gets a fresh session without the buyer value.
+        ResponseEntity<String> after = get("/b/get", id);
+        assertTrue(after.getBody().endsWith("=null"));
+        assertNotEquals(id + "=null", after.getBody());
+    }
+
+    @Test
     public void attributesAreKeptApartPerPathPattern() {
         // All three paths share one session id; only the attribute suffix differs.
         String id = newSessionId("/a/put?user=admin");
@@ -125,5 +144,26 @@
         // A path that matches neither pattern sees no value, even though both values live in the
         // same session.
         assertEquals(id + "=null", get("/get", id).getBody());
+        // A value written on such a path stays there and overwrites neither pattern's value.
+        get("/put?user=guest", id);
+        assertEquals(id + "=guest", get("/get", id).getBody());
+        assertEquals(id + "=admin", get("/a/get", id).getBody());
+        assertEquals(id + "=buyer", get("/b/get", id).getBody());
+    }
+
+    @Test
+    public void removingAttributeOnOnePatternKeepsTheOthers() {
+        String id = newSessionId("/a/put?user=admin");
+        get("/b/put?user=buyer", id);
+        get("/put?user=guest", id);
+        get("/a/remove", id);
+        assertEquals(id + "=null", get("/a/get", id).getBody());
+        assertEquals(id + "=buyer", get("/b/get", id).getBody());
+        assertEquals(id + "=guest", get("/get", id).getBody());
+        assertNotNull(repository.findById(id));
+        // Removing on a path that matches neither pattern leaves the pattern values alone.
+        get("/remove", id);
+        assertEquals(id + "=null", get("/get", id).getBody());
+        assertEquals(id + "=buyer", get("/b/get", id).getBody());
     }
 }
